The about screen shows the app's version only as on-screen text ("版本号:V" followed by the version name). When users report a problem, they have to retype it by hand, which invites typos. The text also leaves out the build number, and that number is what actually tells two builds apart.

Long-pressing the version label should copy the version, together with the build number when one is available, to the clipboard and confirm this with a short toast. If the version cannot be read, the user should be told so and nothing should be copied. The displayed label itself stays exactly as it is.

Today `initHolder` looks up the `version` TextView and sets its text to "版本号:V" plus whatever `getAppVersionName` returns. Nothing else happens with that view: it has no click or long-click handling. `getAppVersionName` asks `PackageManager` for the app's own `PackageInfo` with flags 0 and reads only `versionName`. It returns "" on failure or when the name is null or empty. The version is therefore purely decorative. It cannot be copied, and the numeric `versionCode`, which distinguishes two builds that share a name, is never read anywhere in this class.

The need is a practical one: getting an exact version string into a bug report or chat. A long-press on the label is the natural place for this on Android, because a short tap on a plain text label has no expected meaning. A long-press also cannot be triggered by accident while the user is reading. I do not want to change what the label displays. The about screen's test starts this activity, and other code or assertions may rest on the exact "版本号:V…" text. So the new behaviour is additive: a long-click listener on `version`, set right after its text.

For the copied text, I want something compact and unambiguous: "V" plus the version name, and the build number in parentheses when it is known. With a versionName of "1.2.0" and a versionCode of 12, the label still reads "版本号:V1.2.0" under both the present and new lines. A long-press then puts "V1.2.0 (12)" on the clipboard and shows "已复制:V1.2.0 (12)". I drop the Chinese "版本号:" prefix from the copied text because the point is to paste a clean identifier.

Reading the build number needs a companion to `getAppVersionName`. I write it in the same shape: public static, taking a `Context`, calling `getPackageInfo(context.getPackageName(), 0)`, catching `Exception`, printing the stack trace, and returning a neutral value, here 0, instead of throwing. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long version code. The int field still works everywhere, though, and the alternative would need an API-level check that nothing else in this file does. I keep it static and public like its sibling so other screens could reuse it. That changes nothing for existing callers.

The clipboard work goes into a private `copyVersionInfo` method so the listener stays a one-liner. It re-reads the version name rather than parsing the label. That avoids depending on the label's prefix and handles the failure case directly. If `getAppVersionName` returns "", which it does on a lookup failure or a null or empty name, the method shows "无法获取版本号" and returns without touching the clipboard. Copying a bare "V" would be worse than useless. If the build number comes back as 0 or less, which is what the new helper gives on failure, the parenthesised part is simply left out, so the copied text is "V1.2.0" rather than "V1.2.0 (0)".

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the method shows "复制失败" and stops, instead of crashing on a long-press. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText("version", text)`. The listener returns true so the long-press is consumed and no context menu or click follows it. The needed imports are `ClipData`, `ClipboardManager` and `Toast`.

The back button wiring, the image loading and the existing method's contract are untouched. The comment in `initHolder` about the label text, including the example that an empty result leaves just "版本号:V", remains accurate, because the label line does not change.

A Robolectric test should pin down several things. After a long-press on `R.id.version`, the clipboard's primary clip text equals "V" plus the package's versionName, with " (" + versionCode + ")" appended when versionCode is positive. The latest toast matches "已复制:" plus that text. The label text is unchanged. Ideally a second case with an empty version name would check that the clipboard stays empty and the "无法获取版本号" toast appears. Faking an empty version name probably needs a shadowed package manager, so it is worth checking whether the test setup allows that.

@@ -6,6 +6,8 @@
  */
 package com.beldenia.emoticon.module.setting.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.missu.base.util.DisplayUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,6 +53,13 @@
         // For example, a versionName of "1.2.0" gives "版本号:V1.2.0"; an empty result leaves just
         // "版本号:V".
         version.setText("版本号:V" + getAppVersionName(AppInfoActivity.this));
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         logo = findViewById(R.id.logo);
 
@@ -62,6 +72,29 @@
                 .cacheOnDisk(true).build();
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.logo,
                 logo, options);
+    }
+
+    /**
+     * 长按版本号时复制版本信息，方便反馈问题时粘贴
+     */
+    private void copyVersionInfo() {
+        String versionName = getAppVersionName(AppInfoActivity.this);
+        if (versionName.length() <= 0) {
+            Toast.makeText(AppInfoActivity.this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "V" + versionName;
+        int versionCode = getAppVersionCode(AppInfoActivity.this);
+        if (versionCode > 0) {
+            text = text + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AppInfoActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(AppInfoActivity.this, "已复制:" + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -85,4 +118,19 @@
         }
         return versionName;
     }
+
+    /**
+     * 取得软件版本代码，获取失败时返回 0
+     */
+    public static int getAppVersionCode(Context context) {
+        int versionCode = 0;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
 }
